The slide animation of the on/off switch has a fixed length. Taps always move the slider over 0.2 seconds, and the incoming label always fades in over the same fixed timing. There is no way to make one switch faster or slower, or to keep the sound and callback while dropping the animation. Each switch should have its own slide duration, and the label fade should follow it. A duration of zero or below should make a tap move the switch at once, with sound and callback. The default must look exactly as it does now.

In `toggle`, the animated branch does the same work twice, once per direction. It adds a move action to `slider` with a hard-coded duration of 0.2f and `Interpolation.f`. It clears the incoming label's actions and sets its colour to `Colors.clearWhite`. Then it adds a delayed action: a 0.1f delay wrapping a 0.2f fade. Only the offset and the label differ between the branches. The off direction uses `(slideFraction + (-1.0f)) * knob.getWidth()` with `off`, and the on direction uses `(1.0f - slideFraction) * knob.getWidth()` with `on`. The timing lives in six literals and cannot be tuned per switch.

I want a public `slideDuration` field next to `callback`, defaulting to 0.2f. The class already exposes `callback` and `isOn` as plain public fields rather than setters, so a field fits the style. The settings screen builds its switches with `new SlideToggle(game, value, style)` and then assigns `callback`, so assigning a duration the same way reads naturally there.

The duration could go on `SlideToggleStyle`, since the style is shared. But the style is one shared object handed to every switch in the settings tab, and timing is behaviour rather than appearance. It is also not carried through the skin's `resolve` mapping, so a per-instance field is simpler and does not touch how styles are loaded.

To keep the two branches from drifting, I fold the shared work into one private helper, `animateSlide(float offset, label)`. Each branch keeps its explanatory comment about the offset sign and calls the helper with its offset and label. After the helper come the sound and the callback, as now. The helper always clears the label's actions first. When `slideDuration` is zero or below, it calls `slider.moveBy(offset, 0.0f)` and sets the label colour's `M` to 1.0f, mirroring what the immediate path does, and returns. Otherwise it adds the move action with `slideDuration` and sets the label to `Colors.clearWhite`. It then adds the delayed fade with a delay of `slideDuration * 0.5f` and a fade of `slideDuration`. The helper clears the label's actions before adding the slider action, while the present code touches the slider first and the label second. Those two objects do not interact, so the order is harmless.

Take the defaults and a 100-wide knob with `slideFraction` 0.3, and tap while on. Today the slider gets a move by -70 over 0.2, and `off` fades over 0.2 after a 0.1 delay. With the field at 0.2, the helper gives a move by -70 over 0.2, a delay of 0.2 × 0.5 = 0.1 and a fade of 0.2, the same numbers. With `slideDuration` set to 0.4, the move takes 0.4, and the fade starts after 0.2 and lasts 0.4. With 0, the slider jumps by -70 at once and `off` is fully opaque immediately. The toggle sound still plays, `onToggledOff` is still called, and `isOn` still flips at the end of the method.

Edge cases: a negative value falls into the same instant branch because the test is `<= 0.0f`, which avoids handing a negative length to the action. NaN fails that comparison and would reach the action factory. That is the caller's mistake and I leave it alone. The `toggle(true)` path does not read `slideDuration` at all, so immediate toggles behave exactly as before. The offsets are still computed from `knob.getWidth()` at call time, so a quick sequence of taps still nets to zero movement whatever the duration.

The class header comment says the tap path "adds a move action to the slider ... resets the incoming label's colour and adds an action to it". With a non-positive duration that is no longer true, so I reword it. It will say the slide and fade run over `slideDuration` seconds, or happen at once when it is zero or below. The branch comment "Fade the label back in" becomes a slide-and-fade comment so it matches the helper call.

A test should pin down four things. With the default duration, a tap produces a 0.2 move action and a 0.1-delayed 0.2 fade on the right label. A doubled duration doubles every timing. At zero, the slider's x changes by the full offset in the same frame, the label alpha is 1, and the sound and callback still fire. In every case `isOn` ends up flipped.

@@ -1,8 +1,9 @@
 /*
  * On/off switch whose slider row (On panel, middle part, Off panel) sits inside a clipped knob
- * table, aligned right when on and left when off. A tap calls toggle(false). That path adds a move
- * action to the slider by a fraction of the knob width, resets the incoming label's colour and
- * adds an action to it, plays the toggle sound and calls the callback. toggle(true) moves the
+ * table, aligned right when on and left when off. A tap calls toggle(false). That path slides the
+ * slider by a fraction of the knob width and fades the incoming label in over slideDuration
+ * seconds (or, with slideDuration at zero or below, moves it and shows the label at once), plays
+ * the toggle sound and calls the callback. toggle(true) moves the
  * slider at once and does none of the rest. isOn flips at the end of every call, so the slider's
  * offset and isOn change together.
  */
@@ -57,6 +58,13 @@
      * May be null; toggle checks it before each call.
      */
     public ToggleCallback callback;
+
+    /**
+     * Seconds a tap takes to slide the switch; the incoming label starts fading in halfway
+     * through and fades over the same length. Zero or below moves the slider at once, still with
+     * sound and callback.
+     */
+    public float slideDuration = 0.2f;
 
     // Width fraction of the middle part of the slider
     private float slideFraction = 0.3f;
@@ -156,6 +164,24 @@
         });
     }
 
+    // Moves the slider by offset and brings the incoming label in, over slideDuration seconds
+    private void animateSlide(float offset, com.badlogic.gdx.h.a.b.h label)
+    {
+        label.clearActions();
+        if(slideDuration <= 0.0f)
+        {
+            slider.moveBy(offset, 0.0f);
+            label.getColor().M = 1.0f;
+            return;
+        }
+
+        slider.addAction(com.badlogic.gdx.h.a.a.a_2.a(offset, 0.0f, slideDuration,
+                com.badlogic.gdx.math.Interpolation.f));
+        label.setColor(Colors.clearWhite);
+        label.addAction(com.badlogic.gdx.h.a.a.a_2.a(slideDuration * 0.5f,
+                com.badlogic.gdx.h.a.a.a_2.b(slideDuration, com.badlogic.gdx.math.Interpolation.f)));
+    }
+
     // Flips the switch; with immediate set, without animation, sound or callback
     public void toggle(boolean immediate)
     {
@@ -165,15 +191,8 @@
             {
                 // The offset passed when turning off is (slideFraction - 1) times the knob width;
                 // with 0.3 and a 100-wide knob that is -70.
-                slider.addAction(com.badlogic.gdx.h.a.a.a_2.a(
-                        (slideFraction + (-1.0f)) * knob.getWidth(), 0.0f, 0.2f,
-                        com.badlogic.gdx.math.Interpolation.f));
-
-                // Fade the label back in
-                off.clearActions();
-                off.setColor(Colors.clearWhite);
-                off.addAction(com.badlogic.gdx.h.a.a.a_2.a(0.1f,
-                        com.badlogic.gdx.h.a.a.a_2.b(0.2f, com.badlogic.gdx.math.Interpolation.f)));
+                // Slide and fade the label back in
+                animateSlide((slideFraction + (-1.0f)) * knob.getWidth(), off);
 
                 // Sound and callback run before isOn is flipped at the end of the method, so a
                 // callback that reads isOn still sees the old value.
@@ -189,14 +208,7 @@
                 // Turning on passes the opposite offset, (1 - slideFraction) times the knob width,
                 // so +70 for a 100-wide knob; an off then an on return the slider to where it
                 // began.
-                slider.addAction(com.badlogic.gdx.h.a.a.a_2.a(
-                        (1.0f - slideFraction) * knob.getWidth(), 0.0f, 0.2f,
-                        com.badlogic.gdx.math.Interpolation.f));
-
-                on.clearActions();
-                on.setColor(Colors.clearWhite);
-                on.addAction(com.badlogic.gdx.h.a.a.a_2.a(0.1f,
-                        com.badlogic.gdx.h.a.a.a_2.b(0.2f, com.badlogic.gdx.math.Interpolation.f)));
+                animateSlide((1.0f - slideFraction) * knob.getWidth(), on);
 
                 game.loader.sounds.menu.toggle.play(true);
                 ToggleCallback callback = this.callback;
